Reading a Format back from a Bundle hands the Format the very byte arrays the Bundle holds. The initialization data entries and the projection bytes are stored as they come out of `getByteArray`. So anyone who still has the Bundle, or reads the same key again and writes into the array, silently changes a Format that is supposed to be immutable. Two keys that hold the same array also end up as aliased entries. The rebuilt Format should own its byte data, with contents that cannot change after `fromBundle` returns. Absent keys must behave exactly as they do now.

Every field in `fromBundle` is copied from the Bundle into the `Format.Builder`, and a `Format` is then built from that builder. Most fields are immutable values: strings, ints, longs and floats. For those, taking what the Bundle returns is fine. Two places are different because they take `byte[]` values. One is the initialization-data loop, which calls `bundle.getByteArray(Format.keyForInitializationData(i))` and adds each result to `list`. The other is `builder.projectionData = bundle.getByteArray(Format.keyForField(20))`.

`Bundle.getByteArray` returns the array object stored in the Bundle, not a copy. For a Bundle built in the same process, that object is also whatever the writer put in. So the Format produced here and the Bundle share arrays. If code later calls `bundle.getByteArray(...)` again and writes into the result, or writes into an array it put into the Bundle earlier, the Format's initialization data or projection bytes change under it. A Format is treated as an immutable description of a track, and codec setup reads these bytes, so this is a real correctness hole in the reader. It is not just a style point.

Here is a concrete case. A Bundle holds `new byte[] {1, 2}` under initialization-data index 0 and nothing under index 1. Today the loop adds one entry, and `format.initializationData.get(0)` is that same array. If someone then sets element 0 of the Bundle's array to 9, the Format reports `{9, 2}`. With the copy, the Format still reports `{1, 2}`, and its entry is a different object from the Bundle's. A second case is a Bundle that stores one array under index 0 and under index 1. Today the list holds the same object twice, so writing through either entry changes both. With copies, the two entries are independent.

The fix is to copy each array as it is read. I want one small private static helper. It returns null for null and a clone otherwise. It is used in both places, so the null handling for the projection bytes stays identical: an absent key still leaves `projectionData` null, as the existing comment says. The loop cannot use the helper's null path, because its `while` condition already stops at the first null. Still, routing both reads through one helper keeps the rule in one spot. I use `clone()` on the array, so no import is needed.

I considered copying only in the loop, since that is where sharing between entries can happen. The projection bytes have exactly the same aliasing problem with the Bundle, though, and fixing one and not the other would leave the Format half-protected. I also thought about wrapping `list` in an unmodifiable view. That is a separate concern about the list container rather than the byte contents. The list is a fresh `ArrayList` created in this method, so nobody outside holds it, and I leave it alone.

The other reference-typed fields need a word. `Metadata` and `DrmInitData` come back from `getParcelable`. They are probably immutable parcelable types, and deep-copying them is outside this method's job. `colorInfo` goes through `Bundles.fromBundle(ColorInfo.CREATOR, ...)`. Whether that creator copies its own byte data is a question for the ColorInfo code, which still has to be checked, so I do not touch it here.

Edge cases: an empty array stored under an initialization-data key is non-null, so the loop still adds it. Its clone is a new empty array, so the count of entries is unchanged. The loop still stops at the first missing index, so entries at 0, 1 and 3 still give two entries. Only their identity changes, not their content. A missing projection key still yields null, and a present one yields an equal but distinct array. Field order, defaults and the behaviour for every scalar field stay exactly as they are.

Several comments need updating so they stay accurate. The class header describes the rebuild, and it should now state that byte arrays are copied. The comment above the loop gains a sentence on why each entry is copied. The comment that says the DRM data and projection bytes have no default fallback is still true, but it should mention that the projection bytes are copied too. The closing comment, which says every builder field is set before the Format is built, should add that no array is shared with the Bundle.

A test should build a Bundle in the same process, with two initialization-data entries and projection bytes, and call `fromBundle`. For each array it should assert that the Format's array is equal in content to the Bundle's but not the same object. It should then write into the Bundle's arrays and assert that the Format is unchanged. It should also cover the shared-array case, with one array under indices 0 and 1, and check that the two entries are distinct. Finally, with no projection key present, `projectionData` must still be null.

The cost is one allocation per array on each read. Initialization data and projection bytes are small and are read once per Format, so this is negligible compared with the parcel work already done. Callers see no change in signatures or in returned values; only the identity of these arrays differs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ExoPlayer Format from a Bundle one field at a time, taking the value from
- * Format.DEFAULT wherever a key is absent, then builds the Format from the filled builder. Small
+ * Format.DEFAULT wherever a key is absent, then builds the Format from the filled builder. Byte
+ * arrays read from the Bundle are copied, so the Format never shares one with the Bundle. Small
  * static helpers join strings, check that a file exists, mix a string's hash and pass a byte from
  * an array to a function. The class also acts as a database-path function, as an acceptor that
  * calls a method on a DRM event dispatcher and as a callback that only checks its listener's type.
@@ -80,6 +81,15 @@
         return function.invoke(UnsignedBoxes.uByteAt(bytes, index));
     }
 
+    /**
+     * Returns a copy of the given array, or null when it is null. getByteArray hands back the
+     * array held by the Bundle itself, so a Format built from it would change whenever that array
+     * is written to; copying keeps the rebuilt Format's byte data fixed.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         Format defaultFormat = Format.DEFAULT;
@@ -123,16 +133,19 @@
         ArrayList list = new ArrayList();
         // Entries are read at consecutive indices from 0 and stop at the first missing key, so
         // entries at 0, 1 and 3 give a list of two. Index 12 of keyForField is never read here.
+        // Each entry is copied, so a later write to an array still held by the Bundle, or the same
+        // array stored under two keys, cannot reach the Format's initialization data.
         int i = 0;
         byte[] next;
         while ((next = bundle.getByteArray(Format.keyForInitializationData(i))) != null) {
-            list.add(next);
+            list.add(copyBytes(next));
             i++;
         }
         builder.initializationData = list;
 
         // The DRM data, and below it the projection bytes, have no default fallback, so an absent
-        // key leaves the field null.
+        // key leaves the field null. Projection bytes that are present are copied in the same way
+        // as the initialization data.
         builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.keyForField(13));
         builder.subsampleOffsetUs = bundle.getLong(Format.keyForField(14), defaults.subsampleOffsetUs);
         builder.width = bundle.getInt(Format.keyForField(15), defaults.width);
@@ -140,7 +153,7 @@
         builder.frameRate = bundle.getFloat(Format.keyForField(17), defaults.frameRate);
         builder.rotationDegrees = bundle.getInt(Format.keyForField(18), defaults.rotationDegrees);
         builder.pixelWidthHeightRatio = bundle.getFloat(Format.keyForField(19), defaults.pixelWidthHeightRatio);
-        builder.projectionData = bundle.getByteArray(Format.keyForField(20));
+        builder.projectionData = copyBytes(bundle.getByteArray(Format.keyForField(20)));
         builder.stereoMode = bundle.getInt(Format.keyForField(21), defaults.stereoMode);
         // The colour info is rebuilt from a nested Bundle through the ColorInfo CREATOR.
         builder.colorInfo = (ColorInfo) Bundles.fromBundle(ColorInfo.CREATOR, bundle.getBundle(Format.keyForField(22)));
@@ -153,7 +166,7 @@
         builder.cryptoType = bundle.getInt(Format.keyForField(29), defaults.cryptoType);
 
         // Every builder field is set before this point, and the Format is built from the finished
-        // builder.
+        // builder. None of its byte arrays is shared with the Bundle.
         return new Format(builder);
     }
 
